Tweens always start moving the moment they are constructed, so a UI step that should begin a little later has to be faked with an extra tween or a timer. It should be possible to give a tween a start delay, during which it holds at its start values.

Right now the constructor sets startTime to the current clock. run() measures timeDelta from that moment, so interpolation begins on the very first frame. restart() only resets the clock to now. No field or method lets a caller hold a tween back for a while. Many screens chain fades and scale pops with fixed durations, and staggering them means nesting one tween inside another's callback().

The simplest fix that stays inside the tween's own timing is to push startTime into the future. I will add a delay field, defaulting to 0, and a setDelay(int) that stores the delay and sets startTime to now plus the delay. setDelay returns the tween, so it chains straight onto the constructor inside TweenManager.tweens.add(...). That fits how callers already build tweens in one expression. restart() also adds the delay, so a restarted tween waits again. I will update its doc comment to say so. I prefer this to a separate "started" flag or a new constructor parameter: every existing constructor call keeps compiling, and run() still needs only one clock subtraction.

While the delay runs, timeDelta is negative. Feeding that into the easing equations would extrapolate before the start, and for outElastic that would probably produce strange values. So run() needs an explicit branch. I will copy startValues into the shared results array and pass that to action(), which keeps the object at its starting state, for example faded out before a fade-in. Then run() returns. Reusing results keeps the existing rule that callbacks must copy what they keep, and it never hands out the caller's own startValues array. Negative delays are clamped to 0. With the default delay of 0, timeDelta is never negative, so existing tweens behave exactly as before.

Example: linear easing, start 10, target 30, duration 500, and setDelay(200). At 100 ms after the call, timeDelta is -100, so the callback gets 10. At 450 ms, timeDelta is 250, so the callback gets 20. Without a delay, that same 450 ms would already be past the midpoint. A test should pin the held start value during the delay and check that the finish sequence (targets, then callback()) is unchanged.

@@ -21,6 +21,8 @@
 	int timeDelta;
 	int duration;
 	long startTime;
+	// milliseconds to hold at the start values before interpolating; 0 starts at once
+	int delay = 0;
 
 	float[] startValues;
 	float[] targetValues;
@@ -86,15 +88,33 @@
 
 	/**
 	 * Only the clock is reset; hasFinished and nowTurnOffAfterLastRender keep their values.
+	 * Any delay set with setDelay is waited out again.
 	 */
 	public void restart() {
 		// restart tween
-		startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Holds the tween at its start values for the given number of milliseconds, counted from now,
+	 * before it starts moving. Negative values are treated as 0. Returns this tween for chaining.
+	 */
+	public Tween setDelay(int delay) {
+		this.delay = Math.max(0, delay);
+		startTime = System.currentTimeMillis() + this.delay;
+		return this;
 	}
 
 	public void run() {
 
 		timeDelta = (int) (System.currentTimeMillis() - startTime);
+		// still waiting out the delay: hold at the start values
+		if (timeDelta < 0) {
+			for (int i = 0; i < amnt; i++)
+				results[i] = startValues[i];
+			tweenCallback.action(results);
+			return;
+		}
 		// if not finished get the calculations for the next step to take
 		if (timeDelta <= duration) {
 			// For example, with linear easing, duration 500, elapsed 250, start 10 and delta 20,
